A word-list reader can only be built from one resource. There is no way to add further lists, such as an expansion pack, to the lists already loaded. The loaders also fail without saying so. A missing resource, a binary file shorter than its length prefix, or a stream that breaks part-way either leaves half-parsed lists behind or builds a list with no title. I want to be able to read more resources into the same reader. Later lists with a known title should replace the earlier ones. Each load should say whether it worked, and a failed resource should change nothing.

Right now the constructor is the only entry point. It calls loadText or loadBinary once, and both methods are void. Whatever happens inside them, the caller gets an object and no signal. Parsing goes through readStream, which feeds each trimmed line to addLine. addLine writes each finished group straight into the categories map as soon as the next "#" line arrives. readStream then stores the last open group unconditionally. That design is the root of every weakness I want to address. Nothing is staged, so a reader cannot take a second resource cleanly. There is also no point at which a resource can be judged complete before its lists become visible.

Look at the failure paths one by one. In loadText, getResourceAsStream can return null, and that null goes straight into readStream. The first istm.read() then throws, the catch prints "WordListFile: " followed by the exception's message, and that is all. In loadBinary the same null is read from inside the try, and the catch there is empty, so a missing binary resource produces no output at all. The length prefix is built as 256*ch plus the second ch without checking for -1. A stream that ends immediately gives a negative length, and the array allocation throws into the silent catch.

The truncated payload case is worse. The loop stores (byte)istm.read() for every position up to len, so once the stream runs out each remaining slot gets (byte)-1. Take a prefix of bytes 1 and 44, which gives 300 by the comment's own arithmetic, followed by only 120 payload bytes. Today 180 bytes of 0xFF are appended, and the whole array is handed to unscramble and then to readStream as if it were valid. Whatever lines come out of that are added as categories. In the same situation I want the reader to stop and print "WordListFile: " plus the resource name plus "ends after 120 of 300 bytes". load should return false, and no list should be added.

The other case is a text resource that holds words but no "#" line, say "apple", a newline, then "pear". addLine prints "Ignoring word - no title" for both, which is fine. But the tail of readStream still constructs a Category from a null title, null header and null words, and puts it under whatever getName gives back. That probably either throws inside Category and gets reported as a bare message, or leaves an untitled entry in the map. I still have to check which. Either way it is not something getTitles should ever return. With the new code the ignore messages stay the same, no group is stored, and load reports "no titled list in" followed by the resource name and returns false.

For the feature itself I add a public load(String, boolean) that returns a boolean. The existing single-resource constructor simply calls it and ignores the result. That keeps new WordListReader("words.bin", false), as the game screen and the tests use it, behaving exactly as before for a valid resource. I also add a constructor that takes an array of sources of one kind and loads them in order. It skips the ones that fail, which is the natural way for the game to combine a base list with extras in one call. I keep the boolean fromTextFile parameter in the same position as in the existing constructor rather than inventing a new way to pick the loader.

The key design choice is staging. I introduce a pending OrderedMap that exists only for the duration of one load call. addLine and the end of readStream now store into pending through a single storeGroup helper, and storeGroup does nothing while title is null. Only when the loader reports success, and pending is not empty, are its entries copied into categories key by key. Copying uses the same enumerate, get and put calls that the class already makes on OrderedMap, so I rely on nothing new from that type.

I considered parsing directly into categories and rolling back on failure. That would need OrderedMap to support removal and to remember what each key held before. I don't know that it offers either, and a staging map is simpler to reason about anyway. I also considered returning a fresh reader per resource and merging readers. That would push the merge logic onto callers and duplicate getTitles handling, so keeping the merge inside this class is the better fit.

Replacement semantics follow what put already does inside a single file. addLine has always stored a repeated title with put, so a later group with the same name already overwrote an earlier one within one resource. A later resource therefore replaces an earlier list with the same title, which is consistent. Where a replaced title sits in getTitles order, and where new titles go, depends on how OrderedMap.put treats existing and new keys. It probably keeps existing keys in place and appends new ones, but that still has to be checked before I promise an order in any documentation.

loadBinary and loadText now return booleans. Both check for a null stream first and print "WordListFile: missing resource" with the name. loadBinary reads the two prefix bytes separately and rejects the stream if either is negative. It then reads the payload one byte at a time and stops at the first -1. It also checks whether unscramble handed back null. applyPermutation already returns null when its conversion throws, and today that null would go into a ByteArrayInputStream and die in the silent catch. An empty payload, with a prefix of zero, lands in exactly that branch, because taking the first two characters of an empty hex string throws. I leave the unscrambling itself untouched. The catch in loadBinary now prints the exception message in the same form readStream uses, and the method returns false after it.

readStream returns true only after it has read the stream to the end, stored the last group and closed the stream. Any exception, including one thrown by a Category constructor in the middle of a file, now makes the whole resource contribute nothing. Before, the groups stored up to that point stayed behind. That behaviour change is intended, and the task states it as the goal.

Several comments need mending. The class header should mention that further resources can be loaded and that they join only when read completely. The readStream doc should say that groups go to the pending lists and what false means. The loop comment about the short payload should explain why it is rejected. main still passes false, so I leave it alone, since its lookups work unchanged.

A test should pin down several things. A second text resource loaded into an existing reader should add its titles, and a title it shares should take on the new list's words and time limit. load on a missing name should return false and leave getTitles the same length. A text resource with only untitled words should return false and add nothing. A binary resource whose prefix exceeds its payload should return false. The array constructor with one missing name among valid ones should still hold the valid lists. The existing assertions, with 300 for Animals, 180 for Planets, two titles from the no-limit file and three birds, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * scrambled binary, and serves each list's words and time limit by title. Both loaders end in
  * readStream, which splits the input into trimmed lines and passes each one to addLine. addLine
  * fills the shared title, header and words fields and stores a Category whenever a new title line
- * begins. The binary path first turns the bytes into hex digits, swaps pairs of those digits using
- * a seeded number sequence, and converts the result back to bytes.
+ * begins. More resources can be loaded into the same reader: the lists of one resource join the
+ * loaded ones only after that resource has been read completely, and a list whose title is
+ * already loaded is replaced. The binary path first turns the bytes into hex digits, swaps pairs
+ * of those digits using a seeded number sequence, and converts the result back to bytes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -19,6 +21,11 @@
      * Categories keyed by their name; getTitles returns the keys in the map's enumeration order.
      */
     private OrderedMap categories = new OrderedMap();
+    /**
+     * Lists of the resource being loaded. They are copied into categories only when that
+     * resource has been read completely, and the field is null outside load.
+     */
+    private OrderedMap pending;
     private int seed;
 
     public final String[] getTitles() {
@@ -51,46 +58,106 @@
      * true parses the resource as plain text; false runs the length-prefixed unscrambling path.
      */
     public WordListReader(String src, boolean fromTextFile) {
-        if (fromTextFile) loadText(src); else loadBinary(src);
-    }
-
-    private void loadBinary(String rsc) {
+        load(src, fromTextFile);
+    }
+
+    /**
+     * Loads several resources of the same kind in turn, as if load were called for each. A
+     * resource that fails is skipped and the following ones are still read.
+     */
+    public WordListReader(String[] srcs, boolean fromTextFile) {
+        for (int i=0; i<srcs.length; i++)
+            load(srcs[i], fromTextFile);
+    }
+
+    /**
+     * Reads one more resource into this reader; true parses it as plain text, false runs the
+     * length-prefixed unscrambling path. A list whose title is already loaded is replaced by the
+     * new one. Returns false and keeps the loaded lists unchanged when the resource is missing,
+     * truncated, cannot be read to the end or holds no titled list.
+     */
+    public final boolean load(String src, boolean fromTextFile) {
+        pending = new OrderedMap();
+        boolean ok = fromTextFile ? loadText(src) : loadBinary(src);
+        if (ok && pending.size() == 0) {
+            System.out.println("WordListFile: no titled list in "+src);
+            ok = false;
+        }
+        if (ok) {
+            for (Enumeration e = pending.enumerate(); e.hasMoreElements(); ) {
+                String key = (String) e.nextElement();
+                categories.put(key, pending.get(key));
+            }
+        }
+        pending = null;
+        return ok;
+    }
+
+    private boolean loadBinary(String rsc) {
         InputStream istm = this.getClass().getResourceAsStream(rsc);
-        int i, len, ch;
+        if (istm == null) {
+            System.out.println("WordListFile: missing resource "+rsc);
+            return false;
+        }
+        int i, len, ch, hi;
         try {
             len = 0;
             // The first two bytes give the payload length, high byte first: bytes 1 and 44 give
-            // 256*1 + 44 = 300.
+            // 256*1 + 44 = 300. A stream that ends before both bytes is rejected.
+            hi = istm.read();
             ch = istm.read();
-            len = 256*ch;
-            ch = istm.read();
-            len += ch;
+            if (hi < 0 || ch < 0) {
+                istm.close();
+                System.out.println("WordListFile: no length prefix in "+rsc);
+                return false;
+            }
+            len = 256*hi + ch;
 
             byte[] inputBytes = new byte[len];
 
-            // Read bytes from resource into an array
-            for(i=0; i<len; i++)
-                inputBytes[i] = (byte)istm.read();
+            // Read bytes from resource into an array. A payload shorter than its length prefix
+            // is rejected instead of being filled up with the -1 that read returns at the end.
+            for(i=0; i<len; i++) {
+                ch = istm.read();
+                if (ch < 0) {
+                    istm.close();
+                    System.out.println("WordListFile: "+rsc+" ends after "+i+" of "+len+" bytes");
+                    return false;
+                }
+                inputBytes[i] = (byte)ch;
+            }
             // The payload is then unscrambled and parsed by readStream, the same way as a text
             // resource.
             istm.close();
 
-            // Unscramble the data and parse the resulting text
-            readStream(new ByteArrayInputStream(unscramble(inputBytes)));
+            // Unscramble the data and parse the resulting text; unscramble gives null when the
+            // payload cannot be unscrambled.
+            byte[] plain = unscramble(inputBytes);
+            if (plain == null) {
+                System.out.println("WordListFile: cannot unscramble "+rsc);
+                return false;
+            }
+            return readStream(new ByteArrayInputStream(plain));
         } catch(Exception ioe) {
-        }
-
-    }
-
-    private void loadText(String rsc) {
+            System.out.println("WordListFile: "+ioe.getMessage());
+        }
+        return false;
+    }
+
+    private boolean loadText(String rsc) {
         InputStream istm = this.getClass().getResourceAsStream(rsc);
-        readStream(istm);
+        if (istm == null) {
+            System.out.println("WordListFile: missing resource "+rsc);
+            return false;
+        }
+        return readStream(istm);
     }
 
     /**
      * The in-progress group is cleared so that categories are built only from this stream's lines.
-     */
-    private void readStream(InputStream istm) {
+     * Groups go to the pending lists; false means the stream could not be read to the end.
+     */
+    private boolean readStream(InputStream istm) {
         title = null;
         header = null;
         words = null;
@@ -111,16 +178,18 @@
                 }
             }
             // Text after the last newline is handled as a final line. The group still open is then
-            // stored, because addLine stores a group only when the next title arrives.
+            // stored if it has a title, because addLine stores a group only when the next title
+            // arrives.
             String s =  line.toString().trim();
             addLine(s);
-            Category category = new Category(this, title, header, words);
-            categories.put(category.getName(), category);
+            storeGroup();
 
             istm.close();
+            return true;
         } catch (Exception e) {
             System.out.println("WordListFile: "+e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -130,10 +199,7 @@
      */
     private void addLine(String txt) {
         if (txt.startsWith("#")) {
-            if (title != null) {
-                Category category = new Category(this, title, header, words);
-                categories.put(category.getName(), category);
-            }
+            storeGroup();
             title = txt;
             header = null;
             words = new Vector();
@@ -145,6 +211,17 @@
         } else {
             System.out.println("Ignoring word - no title "+txt);
         }
+    }
+
+    /**
+     * Stores the open group under its name in the pending lists of the resource being read.
+     * Nothing is stored while no title line has been seen.
+     */
+    private void storeGroup() {
+        if (title == null)
+            return;
+        Category category = new Category(this, title, header, words);
+        pending.put(category.getName(), category);
     }
 
     // Return a string of hex bytes
